The skill category dialog always offers the "modify" entry next to "publish", whatever category it was opened for. Some categories should only offer publishing, but today a caller has no way to leave the modify choice out. We need the code that opens the dialog to be able to hide that entry for the current category, chained like the existing category id call. Because the adapter reuses one dialog for every tap, hiding it for one category must not carry over: the next category starts with the entry shown, exactly as today.

The dialog inflates its layout in init, binds the close, modify and publish views through ButterKnife, and keeps a single piece of per-use state, mCategoryId, set through setCategoryId. Tapping mTvModifier runs modifierAvatar, which opens a web page with the id. Nothing ever changes the visibility of mTvModifier, so the dialog always presents both actions. A caller that wants only the publish path has nothing to call. The adapter creates one instance and for each tap calls setCategoryId with the item id, then show.

What I want is a small option on the dialog: a setter that hides or shows the modify view, returning this like setCategoryId does, so the adapter can write setCategoryId(id).setModifierVisible(false).show() when it needs to. I will keep the flag in a field, mModifierVisible, default true, and put the call to setVisibility in one private helper. That way the field and the view cannot disagree.

The awkward part is reuse. One dialog serves every category, and the comment on setCategoryId already says the id lingers until the next call replaces it. If the visibility flag behaved the same way, hiding the entry for one category would silently hide it for every later category that never mentions it. The adapter's current chain, setCategoryId(...).show(), would then start to depend on what happened on an earlier tap. To prevent that, setCategoryId resets the flag to true and applies it. The rule for callers is then simple: choose the category first, then adjust its options. A caller that never calls the new setter gets exactly today's behaviour, with the modify entry visible on every show.

I considered two other shapes. One is a second setCategoryId overload taking a boolean. It bundles two unrelated choices into one call and reads poorly at the call site. A chained setter matches the style this class already uses. The other is deciding visibility inside the dialog from the category id itself. The dialog has no knowledge of which categories allow modification, and encoding that here would tie a view class to business rules that belong with the adapter or its data. So the choice stays with the caller.

The helper sets the view to View.GONE rather than View.INVISIBLE. With INVISIBLE the dialog would keep an empty gap where the entry was. GONE lets the remaining views close up. View is already imported for the inflated layout, so no new import is needed. The helper is called once in init right after ButterKnife.bind, so the view state follows the field default from the start. mTvModifier is bound by then, so the call is safe. Calling it before bind would hit a null field, which is why the call sits after bind and not before.

I will also add a small getter, isModifierVisible, so the adapter or a test can read back what the dialog will present without reaching into the view. It has no side effects.

modifierAvatar itself stays as it is. A view that is GONE does not receive clicks, so the handler cannot run while the entry is hidden. A guard inside it would only repeat what the framework already ensures. continuePublish and onClose are unaffected. The publish intent, the "categoryid" extra, the event payload string and the web page parameter name all stay exactly as they are, since a server or other screens probably rely on them.

Two examples. Today, setCategoryId("12").show() shows close, modify and publish. Tapping modify opens the page with catgoryId 12. After the change, the same call gives the same dialog, because setCategoryId sets mModifierVisible to true and the helper leaves mTvModifier VISIBLE. Now take setCategoryId("12").setModifierVisible(false).show(). The flag becomes false, mTvModifier becomes GONE, and the user sees only close and publish. Publishing still opens SkillInfoActivity with "12". If the user then taps another category and the adapter calls setCategoryId("13").show(), the flag goes back to true, the modify entry reappears, and the id is "13".

There is one ordering edge case. If a caller writes setModifierVisible(false).setCategoryId("13"), the reset in setCategoryId undoes the hiding. That follows from the reset rule, and I will say so in the setter's comment so it does not surprise anyone. Calling setModifierVisible while the dialog is already showing simply updates the view in place, which is harmless.

Beyond the new members, three comments need updating: the class header, which should mention the option; the setCategoryId comment, which should say that it now also restores the modify entry and that the new setter can follow it in a chain; and a short comment on the new field explaining the reset. No caller has to change, and the ViewBinding class keeps calling the same three public handlers.

A test should pin down four things. A fresh dialog reports isModifierVisible as true and its modify view as VISIBLE. setModifierVisible(false) makes the view GONE and returns the same instance. A later setCategoryId call restores VISIBLE. Publishing still passes the current id while the modify entry is hidden.

@@ -2,7 +2,8 @@
  * Dialog shown when a skill category is tapped. It inflates its own layout, binds the close,
  * modify and publish views through ButterKnife, and holds the category id given by setCategoryId.
  * Publishing opens SkillInfoActivity with that id and records an event. Modifying opens a web page
- * with the id as a parameter. Every button then dismisses the dialog.
+ * with the id as a parameter. Every button then dismisses the dialog. A caller can hide the modify
+ * entry for the current category with setModifierVisible; the next setCategoryId shows it again.
  */
 package cn.norrador.app.skillsList;
 
@@ -50,6 +51,12 @@
     private String mCategoryId;
 
     /**
+     * Whether the modify entry is offered. It starts as true and setCategoryId sets it back to
+     * true, so hiding it for one category does not carry over to the next use of this dialog.
+     */
+    private boolean mModifierVisible = true;
+
+    /**
      * Protected, so it is created from within this package, as CategoryAdapter does; this form
      * fixes the theme to R.style.dropDialog.
      */
@@ -70,6 +77,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_avatar_modifier, null);
         ButterKnife.bind(this, view);
+        applyModifierVisibility();
         setCanceledOnTouchOutside(true);
         setView(view);
     }
@@ -100,11 +108,35 @@
     }
 
     /**
-     * Returns this so a caller can chain show(); because one dialog is reused, the id stays until
-     * the next call replaces it.
+     * Returns this so a caller can chain setModifierVisible or show(); because one dialog is
+     * reused, the id stays until the next call replaces it. Each call also shows the modify entry
+     * again, so a category that hid it does not hide it for the next one.
      */
     public AvatarModifierDialog setCategoryId(String categoryId) {
         mCategoryId = categoryId;
+        mModifierVisible = true;
+        applyModifierVisibility();
         return this;
     }
+
+    /**
+     * Shows or hides the modify entry for the current category. Call it after setCategoryId,
+     * which resets the entry to shown. Returns this so show() can follow.
+     */
+    public AvatarModifierDialog setModifierVisible(boolean visible) {
+        mModifierVisible = visible;
+        applyModifierVisibility();
+        return this;
+    }
+
+    public boolean isModifierVisible() {
+        return mModifierVisible;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap.
+     */
+    private void applyModifierVisibility() {
+        mTvModifier.setVisibility(mModifierVisible ? View.VISIBLE : View.GONE);
+    }
 }
